Inheritance bridges are offered for every method whose name differs from its canonical name, static methods included. The bridge body, however, only works for instance methods. It loads slot 0 as a receiver and forwards through invokevirtual. A static method such as DoWork (canonical name dowork) is still accepted, and the mismatch only shows up when the body is emitted. There it trips an assertion, or with assertions off it produces bytecode that cannot run.

Static methods should not be offered an inheritance bridge at all. A direct request to build one for a static method should be refused immediately, with a clear message, instead of failing during emission.

Today `required` looks only at names. It compares `getCanonicalName()` with `getName()` using case-sensitive equals and answers yes whenever they differ. It never looks at the modifiers. So the decision to bridge is the same for an instance method and for a static one.

The body built in `create` cannot serve a static method. The emitted code first does ALOAD 0 as the receiver, then ALOAD i + 1 for each parameter, then an invokevirtual to the mangled canonical name. The only thing standing between that and a static method is the `assert !modifiers.has(ModifierTypeInfos.STATIC)` inside `emit`. The comment above it admits that slot 0 holds a receiver only for instance methods.

Take a static method declared as DoWork with one parameter and canonical name dowork. `required` returns true. `create` copies the modifiers, so STATIC survives into the bridge, and builds the method without complaint. Only at emit time does anything notice. With assertions enabled the assert throws in the middle of code generation. With them disabled the bridge is static, loads slot 0 as though it were a receiver and slot 1 beyond its single parameter, and calls invokevirtual. That is bytecode the verifier will reject. Neither outcome points back to the real cause.

For an instance method DoWork with one parameter, today's output is ALOAD 0, ALOAD 1, invokevirtual to the mangled dowork, then the return. That path has to stay exactly as it is.

The code itself suggests two ways out. One is to teach the body to forward static calls: skip the receiver, load parameters from slot 0, and dispatch statically. The emitter calls in this class only emit single opcodes, variable loads and a prepared `AsmMethod`. The only dispatch kind the builder is used with here is `invokeVirtual()`. Building a static forwarder would lean on builder behaviour this class has never relied on. It would also be a new kind of bridge rather than the inheritance forwarding this class exists for. The other way is to make the class honest about its scope: it bridges instance methods only. I take the second. It matches what the existing assert and comment already claim, and it turns a late, confusing failure into a clear decision.

Concretely, `required` returns false for static methods before the name comparison, so the selection step that walks the registered bridges probably never asks this bridge to create one for them. The registered set still holds the same `INSTANCE`, and nothing about how it is referenced changes. `create` gets its own guard that throws an IllegalArgumentException naming the method. That way a direct call fails at creation time instead of deep inside emission. The static check lives in one small private helper so that `required` and `create` cannot drift apart. It reads `methodInfo.getModifiers()`, which is probably the same `ModifierGroup` type whose `has` the assert already uses, given that `copy()` on it yields the group builder.

Once `create` refuses static methods, the assert in `emit` can never fire. I replace it with a comment saying the receiver in slot 0 is guaranteed because `create` rejects static methods. The class header and the javadoc on `required` also need updating. Otherwise they keep describing a bridge that is added for every name mismatch.

Several things stay the same. The case-sensitive comparison and its comment are untouched, so names differing only in letter case still get a bridge. The modifier copying, the parameter copying, the invokevirtual target and the return opcode taken from the method on top of the method stack are unchanged. For every instance method, `required` and `create` behave exactly as before.

A test should pin down a few cases. A static method whose name differs from its canonical name gets false from `required`, and `create` on it throws IllegalArgumentException. An instance method with differing names still gets true and yields a bridge that emits ALOAD 0, one ALOAD per parameter, and the invokevirtual. A static method whose names already match gets false, as it did before. It is also worth checking that a class with a mixed-case static method now compiles without tripping the emit-time assert.

@@ -3,7 +3,9 @@
  * mangled name and forwards every argument to the mangled canonical name through invokevirtual. It
  * copies the original's return type, parameters and modifiers, minus ABSTRACT and plus BRIDGE, so
  * the bridge has a body. The return opcode is taken from the method currently on top of the
- * emitter's method stack.
+ * emitter's method stack. Only instance methods are bridged: the forwarding call needs a receiver
+ * in slot 0, so static methods are never reported as requiring this bridge and are rejected by
+ * create.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Required when the name of the method differs from its canonical name.
+     * Required when the name of the method differs from its canonical name and the method is an
+     * instance method. Static methods are never bridged here, because the forwarding call loads a
+     * receiver from slot 0, which a static method does not have.
      */
     @Override
     public boolean required(MethodInfo methodInfo) {
+        if (isStatic(methodInfo)) {
+            return false;
+        }
         // Uses case-sensitive String equals, so names differing only in letter case also need a
         // bridge.
         return !methodInfo.getCanonicalName().equals(methodInfo.getName());
@@ -45,6 +52,10 @@
 
     @Override
     public Method create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
+        if (isStatic(methodInfo)) {
+            throw new IllegalArgumentException("Inheritance bridges forward through invokevirtual and"
+                    + " cannot be created for static method " + methodInfo.getName());
+        }
         ModifierGroup modifiers = methodInfo.getModifiers().copy()
                 .removeModifiers(ModifierTypeInfos.ABSTRACT)
                 .addModifiers(ModifierTypeInfos.BRIDGE).build();
@@ -52,8 +63,8 @@
         Statement root = new SimpleStatement(definingNode, SimpleStatement.Returnable.YES) {
             @Override
             public void emit(Emitter emitter) {
-                // Forwarding loads slot 0 as the receiver, which only holds for instance methods.
-                assert !modifiers.has(ModifierTypeInfos.STATIC);
+                // Forwarding loads slot 0 as the receiver; create rejects static methods, so slot 0
+                // always holds one here.
                 emitter.emitVar(_SyntheticLoc(), ALOAD, 0);
                 // Parameter i sits in slot i + 1 and is loaded with ALOAD; for two parameters the
                 // loads are slots 0, 1 and 2.
@@ -88,4 +99,11 @@
                 .copyParameters(methodInfo.getParameters())
         , root);
     }
+
+    /**
+     * Whether the method is static and therefore has no receiver in slot 0 to forward through.
+     */
+    private static boolean isStatic(MethodInfo methodInfo) {
+        return methodInfo.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
 }
